The view tests never check EMA. The one run that produces output selects only SMA and BBANDS and skips EMA on purpose. Nothing shows that EMA output is right, or that a value typed into EMA's Value cell replaces the catalog default of 30. A mistake in how EMA's parameters reach Python, or in its output column, would pass unnoticed.

I want a test that runs EMA alone with an edited period and checks every output value against a Java reference. The test should also make clear whether the edited value or the default was used.

The execute test writes forty candles, sets SMA's timeperiod Value cell to "10", and selects rows 0 and 2. It clicks execute inside invokeAndWait and reads the generated CSV back. It checks SMA and all three Bollinger bands against values computed in Java. Row 1, EMA, is deliberately left unselected. The layout test only checks that EMA is listed in row 1 and that its timeperiod cell, column 4, shows "30". That leaves two gaps: EMA's output is never compared with anything, and an edited Value cell is only tested for SMA.

I want a second execution test that selects only EMA. It first sets EMA's timeperiod cell to a value other than the default, then checks the header and every row. I choose 8. With forty candles, a 30-period EMA would have its first number at index 29. An 8-period EMA has its first number at index 7. So for rows 7 through 28, a real number against nan tells at once which period Python actually received. A value like 29 would hardly differ from 30, and the test would not show it.

The reference EMA has to follow talib's definition. talib seeds the average with the simple mean of the first period closes at index period - 1. From there it applies smoothing with k = 2 / (period + 1): each value is the previous value plus k times the difference between the close and the previous value. The earlier indices carry no value. The file already has a mean helper that averages count values ending at index last, so the seed is just mean(values, period - 1, period). I add an ema helper that returns a whole array and fills the leading entries with Double.NaN. The test can then compare each parsed cell directly. This works because JUnit's assertEquals with a delta treats NaN as equal to NaN, which the existing SMA check already depends on.

Here is a worked example. close[i] is 20 + 3·sin(i/4) + 0.1·i, so close[0] is 20 and close[8] is about 20 + 2.728 + 0.8 = 23.528. For period 8, ema gives NaN for indices 0 to 6. At index 7 it gives the mean of close[0..7]. At index 8 it gives that mean plus 2/9 of the gap between 23.528 and the mean. If the view ignored the edit and sent 30, row 8 of the CSV would read nan. The test would then fail at i = 7, where the expectation is a finite number.

The new test needs the same forty-candle file as the existing one. Copying the generation loop would put two copies of the timestamp arithmetic and the row format side by side, and they could drift apart. I split the loop into two helpers. closes(count) produces the sine-plus-drift series. writeCandles(close) formats the rows with the same time string, writes PETR4_200801.csv into the temporary folder and returns the file. The existing test then starts with those two calls. Its closes, its file name and its assertions stay exactly as they are, so none of its checks are loosened.

The comments in the old loop move with the code. The explanation of the sine wave and drift goes onto closes. The notes about the time format, with i = 5 giving "1115" and i = 39 giving "1945", and about the missing header line go onto writeCandles. Files.write throws IOException. The test methods can declare throws Exception, but a private helper should name the exception it actually throws, so I import java.io.IOException. The class comment says outputs are checked against SMA and Bollinger Bands; it now has to mention EMA too.

writeCandles is an instance method because it uses the folder rule. closes and ema do not touch instance state, so they are static like mean. ema calls mean for the seed and keeps the existing convention of an inclusive last index, so there is only one averaging routine in the file.

In the new test, the invokeAndWait block sets dataFile to the written path and calls setValueAt("8", 1, 4). As the existing comment says, setValueAt does not start an editor, so there is no pending edit to commit. It then selects only row 1 with setRowSelectionInterval(1, 1) and clicks execute. After the block returns, I assert that the cell still reads "8". This guards against execute resetting the table. Then I assert the result label shows "Sucess!!!", spelled exactly as the existing test expects.

Execute names columns NAME_output, and EMA has a single output called real. So the header must be "EMA_real", and the file must have 41 lines, as with SMA. Since each data line holds one value, I parse the whole line after replacing "nan" with "NaN", the same rewrite the SMA check uses. There is no split and no index to get wrong.

The tolerance stays at 1e-9. Talib computes in double precision with the same recurrence, and over 32 smoothing steps the rounding differences stay far below that bound. I considered also covering RSI or OBV. OBV depends on which candle column the generated script treats as volume, and RSI's Wilder smoothing has an unstable period. Either one would rest on assumptions about the script that this test should not make. EMA's definition is simple to reproduce exactly.

The missing-file test is untouched. It does not write candles, so it does not use the new helpers. The open and close fixtures and the table layout test stay as they are. The new test creates its own input and output in the temporary folder, which is emptied after each test, so it does not share a data file with the other execution test.

@@ -2,7 +2,7 @@
  * Opens the real IndicatorView on the event thread before each test and disposes of it afterwards,
  * so a display and the catalog the view loads are required. One test checks the table layout
  * against a five-function catalog. The others drive execute through the package-private fields,
- * running Python with talib on a generated CSV. Output values are checked against SMA and
+ * running Python with talib on a generated CSV. Output values are checked against SMA, EMA and
  * Bollinger Bands computed here in Java. All interaction goes through invokeAndWait, so the
  * results can be read as soon as it returns.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,20 +78,8 @@
 
     @Test
     public void executeWritesTheSelectedIndicators() throws Exception {
-        double[] close = new double[40];
-        List<String> candles = new ArrayList<String>();
-        for (int i = 0; i < close.length; i++) {
-            // A sine wave plus a small upward drift, so the averages and deviations differ from
-            // row to row.
-            close[i] = 20 + 3 * Math.sin(i / 4.0) + i * 0.1;
-            // Four 15-minute candles per hour from 10:00: i = 5 gives "1115" and i = 39 gives
-            // "1945".
-            String time = String.format("%02d%02d", 10 + i / 4, i % 4 * 15);
-            // The file has no header line, only data rows.
-            candles.add("PETR4;20080102;" + time + ";20;24;16;" + close[i] + ";" + (1000 + i) + ";10;20080102" + time);
-        }
-        File data = new File(folder.getRoot(), "PETR4_200801.csv");
-        Files.write(data.toPath(), candles, StandardCharsets.UTF_8);
+        double[] close = closes(40);
+        File data = writeCandles(close);
 
         SwingUtilities.invokeAndWait(() -> {
             view.dataFile.setText(data.getPath());
@@ -134,6 +123,32 @@
     }
 
     @Test
+    public void executeUsesTheEditedEmaPeriod() throws Exception {
+        double[] close = closes(40);
+        File data = writeCandles(close);
+
+        SwingUtilities.invokeAndWait(() -> {
+            view.dataFile.setText(data.getPath());
+            // Replaces EMA's default timeperiod of 30 with 8; only EMA is selected.
+            view.table.setValueAt("8", 1, 4);
+            view.table.setRowSelectionInterval(1, 1);
+            view.execute.doClick();
+        });
+
+        assertEquals("8", view.table.getValueAt(1, 4));
+        assertEquals("Sucess!!!", view.result.getText());
+        List<String> lines = Files.readAllLines(new File(data.getPath() + ".indicators.csv").toPath());
+        assertEquals("EMA_real", lines.get(0));
+        assertEquals(41, lines.size());
+        double[] expected = ema(close, 8);
+        for (int i = 0; i < close.length; i++) {
+            // With the default period of 30 the first value would only appear at i = 29, so a
+            // number at i = 7 shows the edited cell reached Python.
+            assertEquals(expected[i], Double.parseDouble(lines.get(i + 1).replace("nan", "NaN")), 1e-9);
+        }
+    }
+
+    @Test
     public void executeOnAMissingDataFileShowsPythonsError() throws Exception {
         File data = new File(folder.getRoot(), "missing.csv");
 
@@ -151,6 +166,34 @@
     }
 
     /**
+     * A sine wave plus a small upward drift, so the averages and deviations differ from row to
+     * row.
+     */
+    private static double[] closes(int count) {
+        double[] close = new double[count];
+        for (int i = 0; i < count; i++) {
+            close[i] = 20 + 3 * Math.sin(i / 4.0) + i * 0.1;
+        }
+        return close;
+    }
+
+    /**
+     * Writes one PETR4 candle per close into the temporary folder and returns the file. Four
+     * 15-minute candles per hour from 10:00: i = 5 gives "1115" and i = 39 gives "1945". The file
+     * has no header line, only data rows.
+     */
+    private File writeCandles(double[] close) throws IOException {
+        List<String> candles = new ArrayList<String>();
+        for (int i = 0; i < close.length; i++) {
+            String time = String.format("%02d%02d", 10 + i / 4, i % 4 * 15);
+            candles.add("PETR4;20080102;" + time + ";20;24;16;" + close[i] + ";" + (1000 + i) + ";10;20080102" + time);
+        }
+        File data = new File(folder.getRoot(), "PETR4_200801.csv");
+        Files.write(data.toPath(), candles, StandardCharsets.UTF_8);
+        return data;
+    }
+
+    /**
      * Averages the count values that end at index last; mean(close, 9, 10) averages close[0..9].
      */
     private static double mean(double[] values, int last, int count) {
@@ -160,4 +203,23 @@
         }
         return sum / count;
     }
+
+    /**
+     * An exponential average seeded, as talib seeds it, with the simple average of the first
+     * period closes and then smoothed with 2 / (period + 1); earlier entries are NaN.
+     */
+    private static double[] ema(double[] values, int period) {
+        double[] result = new double[values.length];
+        double k = 2.0 / (period + 1);
+        for (int i = 0; i < values.length; i++) {
+            if (i < period - 1) {
+                result[i] = Double.NaN;
+            } else if (i == period - 1) {
+                result[i] = mean(values, i, period);
+            } else {
+                result[i] = result[i - 1] + k * (values[i] - result[i - 1]);
+            }
+        }
+        return result;
+    }
 }
